The consent popup assumes the hint_agreement text always contains both book-title markers, exactly once each and exactly six characters long. When a translated or reworded string leaves a marker out, the constructor fails while building the links, and the splash screen that opens the popup goes down with it. When a marker appears twice, only its first appearance can be tapped. The popup should link every appearance of each marker across the marker's full length, whatever that length is. A marker that is absent should simply leave the text plain, without stopping the popup from showing.

At the moment init reads the hint_agreement string and calls indexOf once for each marker, 《用户协议》 and 《隐私政策》. It then attaches one ClickableSpan per marker from index to index + 6. The comment above those lookups already admits the weakness: if a marker is missing, indexOf returns -1 and the setSpan call receives a negative start. setSpan on a SpannableString rejects a negative start, very probably by throwing an IndexOutOfBoundsException. Nothing in init catches it, so it escapes the constructor.

That matters because the popup is created in the splash activity with new AgreementPopupWindow(this). A string resource that is translated, shortened, or phrased without the Chinese book-title markers therefore turns into a crash on the first screen of the app. That is far worse than a consent text that simply lacks tappable links.

A second, quieter fault comes from the same lookup. indexOf finds only the first occurrence. Agreement texts often name the same document twice, for example once in the invitation to read it and once in the closing sentence, and here the second mention would be drawn as plain text. The hard-coded 6 is a third fragility. It happens to match the two markers today, but it is a copy of a length that the marker itself already carries, and the explanatory comment leans on it.

Take the string 请阅读《用户协议》和《隐私政策》. Here index_1 is 3 and index_2 is 10, so the current code links characters 3 to 8 and 10 to 15, with span ends of 9 and 16. The new code should give exactly the same spans for this text. Now take an English text with no markers at all. index_1 and index_2 are both -1, the first setSpan is asked to cover -1 to 5, and construction fails. The new code should find no occurrences, attach no ClickableSpan, and show the text unstyled. If 《用户协议》 appeared at 3 and again at 20, only 3 to 8 would be linked today. Afterwards 20 to 25 should be linked as well, each range with its own span object.

I considered guarding each existing setSpan call with an index check and leaving the rest alone. That would stop the crash, but the two nearly identical anonymous ClickableSpan blocks would survive, the second-occurrence gap would remain, and each fix would need to be made twice. The two blocks already differ only in the title resource and the page address, and the existing comment says outright that the second uses the same pattern. So I am pulling them into one private helper, linkMarker. It takes the spannable, the plain text, the marker, the title string resource, and the address. It walks the text with indexOf(marker, from) and creates a fresh ClickableSpan for every hit. A fresh instance per hit is required: setting the same span object a second time on one Spannable moves it instead of copying it.

The span end becomes start + marker.length(), so the covered range always matches the marker, brackets included. For the two current markers that is still six characters, so visible behaviour on the existing text does not change. The search resumes at the end of the previous hit, which keeps overlapping matches out and ensures the loop moves forward. The loop would only stall on an empty marker, and the two markers are private non-empty constants, so that case cannot arise.

The markers move into two private static final fields, MARKER_AGREEMENT and MARKER_PRIVACY. The literals then live in one place, and the helper calls read as what they link. Those fields are private, so nothing outside this class depends on them.

The click and drawing behaviour of each span stays as it is. onClick still builds the /app/article_web route with a title extra taken from the same string resources, service_agreement or privacy_agreement, and a url extra with the same two page addresses, then calls navigation(context). updateDrawState still paints colorTheme without an underline. The titleRes and url parameters have to be final because the anonymous class captures them, which matches the Java level the file's style implies. context is still read from the field, which is assigned before init runs, as the constructor comment explains.

Everything else in init stays in its place: the LinkMovementMethod setup, the white highlight colour, the zero-length ForegroundColorSpan at the end of the text, setText, and the setCenterPopupWindow call with its height-then-width arguments. The comment about index_1 + 6 covering six characters describes code that will no longer exist, so it goes. The comment warning that both markers must occur becomes false and is replaced by one saying that a missing marker leaves the text plain. The helper's own Javadoc carries the explanation of the span length.

Callers see no difference in the API. The constructor signature, setOnItemClickListener with its chaining return, the OnItemClickListener interface, and the cancel and confirm handling are untouched, so the splash activity's use compiles and behaves as before on the current string. The only observable differences are that a marker-less text no longer aborts construction and that repeated markers are all tappable.

A test should build the popup against a hint text containing both markers once and check that exactly two ClickableSpans exist, at 3 to 9 and 10 to 16 for the example above. A second case should use a text with neither marker and check that construction succeeds with zero ClickableSpans. A third should repeat one marker and assert two separate span instances at both positions. Tapping each span should still produce a navigation with the matching title and address.

One more case deserves a thought: a text that contains only one of the two markers. The helper treats each marker independently, so the present one gets linked and the absent one is skipped. Today that text fails on whichever setSpan comes first with -1.

@@ -31,6 +31,8 @@
      * is private.
      */
     private Activity context;
+    private static final String MARKER_AGREEMENT = "《用户协议》";
+    private static final String MARKER_PRIVACY = "《隐私政策》";
     private View mPopView;
     private TextView pop_check_content;
     private TextView pop_check_cancle;
@@ -54,10 +56,6 @@
 
         String string = context.getResources().getString(R.string.hint_agreement);
 
-        // Both markers must occur in the hint_agreement string; if one is missing, indexOf returns
-        // -1 and the setSpan call for it gets a negative start.
-        final int index_1 = string.indexOf("《用户协议》");
-        final int index_2 = string.indexOf("《隐私政策》");
         // Without LinkMovementMethod the TextView would draw the ClickableSpans but never pass
         // taps to their onClick.
         pop_check_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -65,42 +63,12 @@
         pop_check_content.setHighlightColor(context.getResources().getColor(R.color.white));
         SpannableString stringSpan = new SpannableString(string);
 
-        // The span runs from index_1 to index_1 + 6, which covers the six characters of the marker
-        // including its two book-title brackets; a marker found at 10 is linked over characters 10
-        // to 15.
-        stringSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Opens the article_web route with the agreement title and its page address as
-                // extras; navigation(context) starts it from this Activity.
-                ARouter.getInstance().build("/app/article_web")
-                        .withString("title", context.getResources().getString(R.string.service_agreement))
-                        .withString("url", "https://app.example/service/index.html").navigation(context);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Replaces the default link styling, so the link draws in the theme colour with no
-                // underline.
-                ds.setColor(context.getResources().getColor(R.color.colorTheme));
-                ds.setUnderlineText(false);
-            }
-        }, index_1, index_1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Uses the same pattern for the privacy marker, with a different title and page.
-        stringSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance().build("/app/article_web")
-                        .withString("title", context.getResources().getString(R.string.privacy_agreement))
-                        .withString("url", "https://app.example/law/index.html").navigation(context);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.colorTheme));
-                ds.setUnderlineText(false);
-            }
-        }, index_2, index_2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each marker is linked wherever it occurs; a marker missing from hint_agreement (for
+        // example in a translation) leaves the text plain instead of failing in setSpan.
+        linkMarker(stringSpan, string, MARKER_AGREEMENT, R.string.service_agreement,
+                "https://app.example/service/index.html");
+        linkMarker(stringSpan, string, MARKER_PRIVACY, R.string.privacy_agreement,
+                "https://app.example/law/index.html");
         stringSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorTheme)),
                 string.length(), stringSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         pop_check_content.setText(stringSpan);
@@ -108,6 +76,38 @@
         // is DisplayUtils.dip2px(context, 300). Passing false leaves the popup neither focusable
         // nor outside-touchable.
         setCenterPopupWindow(mPopView, false, WindowManager.LayoutParams.WRAP_CONTENT, DisplayUtils.dip2px(context, 300));
+    }
+
+    /**
+     * Makes every occurrence of marker in text a link to the article_web route. Each span covers the
+     * whole marker, book-title brackets included, so its length follows the marker rather than a
+     * fixed count. Nothing is linked when the marker does not occur.
+     */
+    private void linkMarker(SpannableString span, String text, String marker, final int titleRes,
+                            final String url) {
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Opens the article_web route with the page title and address as extras;
+                    // navigation(context) starts it from this Activity.
+                    ARouter.getInstance().build("/app/article_web")
+                            .withString("title", context.getResources().getString(titleRes))
+                            .withString("url", url).navigation(context);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Replaces the default link styling, so the link draws in the theme colour
+                    // with no underline.
+                    ds.setColor(context.getResources().getColor(R.color.colorTheme));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marker, end);
+        }
     }
 
     @Override
